The shelf-count spinner on the shelf welcome form always allows 0 to 100 shelves, which is SWT's default range. A page cannot narrow it, for example to require at least one shelf. There is also a quiet mismatch: when a creator with a count outside that range is bound, the spinner shows the nearest limit while the creator keeps its own value, so the form shows one count and the creator holds another. Pages should be able to set the allowed count range. Whenever the form is bound, the creator's count should match what the spinner shows.

Today the form builds `spinner_nombre` with no limits at all. The comment next to it says so: the spinner keeps SWT's default range of 0 to 100. The count is then bound both ways to the creator's `nombre` property with null strategies. A page that wants "at least one shelf" or "at most twenty" has no way to say so. The spinner is private, and the only public surface is the two constructors plus the creator getter and setter.

The second problem is quieter and comes from how the binding is set up. At bind time the default strategy copies the creator's value into the widget. An SWT Spinner handles an out-of-range `setSelection` by moving the value to the nearest limit without complaint. Nothing writes that adjusted value back, because the widget was changed in code and not by the user. Suppose a creator arrives with `nombre` at 150. The spinner shows 100 and the creator still holds 150. Whatever reads the creator later probably uses 150, a number the user never saw. The same thing happens with any limit a caller might set, so the range feature has to deal with it or it would only make the mismatch more common.

I want one public way to set the range, so the field's comment becomes true in both directions. It is a method that takes a minimum and a maximum, plus getters for each bound, and a constructor overload that accepts the limits next to the creator. The existing three-argument constructor, which the wizard page uses with `SWT.BORDER` and its creator, stays exactly as it is and keeps the 0 to 100 range. I add constants for those two default bounds and set them explicitly on the spinner, so the default lives in this file and not in SWT's behaviour. The values stay 0 and 100, so no current form changes.

To apply the limits I use `Spinner.setValues` and not `setMinimum`/`setMaximum` one after the other. SWT ignores `setMinimum` when the new minimum is above the current maximum, so moving the range from 0..100 to 150..200 would quietly fail halfway if set in two steps. `setValues` sets both limits and the selection at once. I work out the moved selection myself with `Math.min(Math.max(minimum, selection), maximum)` and pass the spinner's current digits, increment and page increment back unchanged, so only the range and selection change.

Bad arguments need a clear failure. A negative minimum makes no sense for a shelf count, even though a Spinner would accept it, and a minimum above the maximum cannot be satisfied. Both throw `IllegalArgumentException` with a French message, matching the UI's language. Equal bounds are allowed; they fix the count to one value.

To keep the creator in step with the spinner, I need the binding between them. `bindValue` returns a `Binding`, and today the result is thrown away. I store it in a field when `initDataBindings` creates it, and clear it in `setEtgCreator` when the old context is disposed, so the field never points at a disposed binding. A small private helper calls `updateTargetToModel()` on that binding, which writes the spinner's count into the creator. This needs one new import, `org.eclipse.core.databinding.Binding`, from the data binding library the file already uses.

I considered calling `m_bindingContext.updateModels()` instead. It would push every widget into the creator, including the two combos. The reference combo shows the creator's `referenceType` only if it equals one of the offered choices. An unmatched value leaves the combo with no selection, and `updateModels` would then write null into the creator's `referenceType`. Forcing only the count binding avoids touching the other properties.

The helper runs at three points. The first is right after the constructor makes its first bindings against the field's own creator. The second is in `setEtgCreator` after rebinding, so a creator arriving with 150 under the default range ends up holding 100. The third is at the end of the limits method. If the stored binding is null, the helper does nothing. That covers a null creator, which `setEtgCreator` already leaves unbound.

The new constructor sets the limits first and the creator second. Setting the limits moves the default creator's count at most, which is harmless, and binding the real creator afterwards moves its count into the range the page asked for. If the order were reversed, the real creator would be written twice for no reason.

Two examples. With the three-argument constructor and a creator whose `nombre` is 7, the spinner shows 7 and the forced update writes 7 again. The bean then sees an equal value and probably fires no change, which depends on the creator's setter and still needs checking, so the result matches today. With the new constructor, limits 1 and 20, and a creator at 0, the spinner moves to 1 and the creator's `nombre` becomes 1. Today nothing can set such limits, and a creator at 0 stays at 0 with the spinner showing 0.

One behaviour change is visible to existing callers. A creator bound with a count outside 0..100 now has that count changed to the nearest limit, where before it silently kept it. That is the point of the feature, but it is a real difference. Another remains: if code changes the creator's `nombre` to an out-of-range value after binding, the spinner still adjusts only its display until the next rebind or limits change. Clamping every model change would need a custom update strategy, and that goes beyond giving pages a range.

For discoverability I add a tooltip on the spinner showing the current range, "Entre 0 et 100 étagères" by default. It is refreshed whenever the limits change, so users see why the arrows stop. I also rewrite the old spinner comment, since it would otherwise describe a range nobody can change.

A test should build the form on a shell and cover several cases. A creator at 150 should end up holding 100. Limits 1..20 on a spinner at 0 should give 1 in both the spinner and the creator. Moving from 0..100 straight to 150..200 should give selection 150 and not a half-applied range. Limits 5..2 and -1..10 should throw. `setEtgCreator(null)` followed by a limits change should leave the old creator untouched.

@@ -11,6 +11,7 @@
 import dressing.model.ModelProvider;
 import dressing.model.types.EtagereType;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -36,6 +37,19 @@
 	private DataBindingContext m_bindingContext;
 
 	/**
+	 * Lowest and highest shelf count the spinner offers when no other limits are given; the same
+	 * as SWT's own default range, so forms built without limits behave as before.
+	 */
+	public static final int DEFAULT_NOMBRE_MINIMUM = 0;
+	public static final int DEFAULT_NOMBRE_MAXIMUM = 100;
+
+	/**
+	 * The binding between the count spinner and the creator's nombre, kept so the spinner's
+	 * count can be pushed back into the creator; null while no creator is bound.
+	 */
+	private Binding nombreBinding;
+
+	/**
 	 * The bean all bindings observe; initDataBindings reads this field, so it has to hold the
 	 * target creator before bindings are built.
 	 */
@@ -59,6 +73,17 @@
 		setEtgCreator(newEtgCreator);
 	}
 
+	/**
+	 * Builds the form with the shelf count limited to minimumNombre..maximumNombre; the creator's
+	 * count is brought inside that range when it is bound.
+	 */
+	public EtagereCompositeWelcomePage(Composite parent, int style, EtagereCreator newEtgCreator, int minimumNombre,
+			int maximumNombre) {
+		this(parent, style);
+		setNombreLimites(minimumNombre, maximumNombre);
+		setEtgCreator(newEtgCreator);
+	}
+
 	public EtagereCompositeWelcomePage(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(2, false));
@@ -77,10 +102,13 @@
 		lblNombre = new Label(this, SWT.NONE);
 		lblNombre.setText("Nombre d'\u00E9tag\u00E8res");
 
-		// With no limits set, the spinner keeps SWT's default range of 0 to 100, so a count
-		// entered here stays inside it.
+		// The spinner starts with the range DEFAULT_NOMBRE_MINIMUM to DEFAULT_NOMBRE_MAXIMUM;
+		// setNombreLimites changes it, and a count entered here stays inside it.
 		spinner_nombre = new Spinner(this, SWT.BORDER);
 		spinner_nombre.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		spinner_nombre.setMinimum(DEFAULT_NOMBRE_MINIMUM);
+		spinner_nombre.setMaximum(DEFAULT_NOMBRE_MAXIMUM);
+		updateNombreToolTip();
 
 		lblReference = new Label(this, SWT.NONE);
 		lblReference.setText("Distances depuis le");
@@ -98,6 +126,7 @@
 
 		// Bindings are made once every widget exists, at first against the field's own creator.
 		m_bindingContext = initDataBindings();
+		syncNombreToCreator();
 	}
 
 	@Override
@@ -116,10 +145,60 @@
 		if (m_bindingContext != null) {
 			m_bindingContext.dispose();
 			m_bindingContext = null;
+			nombreBinding = null;
 		}
 		// A null creator leaves the widgets unbound.
-		if (etgCreator != null)
+		if (etgCreator != null) {
 			m_bindingContext = initDataBindings();
+			// The spinner has already moved the creator's count into its range; this makes the
+			// creator hold that same count.
+			syncNombreToCreator();
+		}
+	}
+
+	/**
+	 * Limits the shelf count to minimum..maximum. A count outside the new range is moved to the
+	 * nearest limit, in the spinner and in the bound creator alike.
+	 *
+	 * @throws IllegalArgumentException if minimum is negative or greater than maximum
+	 */
+	public void setNombreLimites(int minimum, int maximum) {
+		if (minimum < 0)
+			throw new IllegalArgumentException(
+					"Le nombre minimum d'\u00E9tag\u00E8res ne peut pas \u00EAtre n\u00E9gatif : " + minimum);
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Le nombre minimum d'\u00E9tag\u00E8res (" + minimum
+					+ ") d\u00E9passe le maximum (" + maximum + ")");
+		int clamped = Math.min(Math.max(minimum, spinner_nombre.getSelection()), maximum);
+		// setValues applies both limits at once, so a new minimum above the old maximum is not
+		// refused the way setMinimum alone would refuse it.
+		spinner_nombre.setValues(clamped, minimum, maximum, spinner_nombre.getDigits(),
+				spinner_nombre.getIncrement(), spinner_nombre.getPageIncrement());
+		updateNombreToolTip();
+		syncNombreToCreator();
+	}
+
+	public int getNombreMinimum() {
+		return spinner_nombre.getMinimum();
+	}
+
+	public int getNombreMaximum() {
+		return spinner_nombre.getMaximum();
+	}
+
+	/**
+	 * Writes the spinner's count into the bound creator. Binding sets the spinner from the
+	 * creator, and the spinner silently keeps that count inside its range, so without this the
+	 * creator could hold a count the form never shows.
+	 */
+	private void syncNombreToCreator() {
+		if (nombreBinding != null)
+			nombreBinding.updateTargetToModel();
+	}
+
+	private void updateNombreToolTip() {
+		spinner_nombre.setToolTipText("Entre " + spinner_nombre.getMinimum() + " et "
+				+ spinner_nombre.getMaximum() + " \u00E9tag\u00E8res");
 	}
 
 	/**
@@ -134,7 +213,7 @@
 		bindingContext.bindValue(observeSingleSelectionComboViewer_type, etagereTypeEtgCreatorObserveValue, null, null);
 		IObservableValue observeSelectionSpinner_nombreObserveWidget = WidgetProperties.widgetSelection().observe(spinner_nombre);
 		IObservableValue nombreEtgCreatorObserveValue = BeanProperties.value("nombre").observe(etgCreator);
-		bindingContext.bindValue(observeSelectionSpinner_nombreObserveWidget, nombreEtgCreatorObserveValue, null, null);
+		nombreBinding = bindingContext.bindValue(observeSelectionSpinner_nombreObserveWidget, nombreEtgCreatorObserveValue, null, null);
 		IObservableValue observeSingleSelectionComboViewer_reference = ViewerProperties.singleSelection().observe(comboViewer_reference);
 		IObservableValue referenceTypeEtgCreatorObserveValue = BeanProperties.value("referenceType").observe(etgCreator);
 		bindingContext.bindValue(observeSingleSelectionComboViewer_reference, referenceTypeEtgCreatorObserveValue, null, null);
